The frame list always comes back with the "none" entry selected. When someone has already picked a frame and opens the frame panel again, the list cannot show that choice. The adapter would have to clear and reapply selection flags itself, or the border sits on "none" while a frame is applied. I want to build the list with the frame the user already chose marked as selected. A saved position that no longer fits the list, such as one kept from a build with more frames, should fall back to "none". Existing callers must keep today's result.

Today buildFrames creates fifteen FrameItem objects in a fixed order and returns them in a new ArrayList. The first entry, with the "none" icon and label, is the only one on which setSelected(true) is called. Every other entry keeps its default selection flag. So every list this class produces has the border on row 0, whatever the user did before.

That is fine the first time the frame panel opens. It is wrong whenever the panel is rebuilt while a frame is already applied. The header comment says the adapter's listener reports list positions, so the program identifies a chosen frame by position. The natural thing to keep is that position, and the natural thing to give back is a list with that position selected. The class has no way to accept it, so the knowledge stays outside and the first row is always highlighted.

I want a second entry point that takes the position to preselect. The existing no-arg buildFrames should delegate to it with the position of the "none" entry. FrameAdapter calls new FrameProvider().buildFrames() with no arguments, so that call has to keep compiling and keep returning exactly what it returns now: the same fifteen items, in the same order, with only row 0 selected. Delegating with position 0 gives that, because the new code only moves the selection when the requested position is valid and not 0.

I could instead take a relative path such as "frames/frame_graffiti.png" and match it against each item. Paths are more stable than positions when frames are inserted. But this class only ever writes paths through setPath and never reads them back. Matching by path would mean either reading fields this class does not touch today, or threading a parallel record of paths through all fourteen blocks. The rest of the program already talks in positions. Accepting a position fits the adapter's listener directly and keeps the change out of the fourteen repeated blocks.

I also considered passing the position into the first block and deciding there, for each entry, whether it is selected. That would mean touching every block, and it would spread the selection rule over the whole method. It is simpler to keep building the list exactly as now and apply the requested selection once the list is complete. The first entry is still created selected. Afterwards a small private helper checks the position: if it is inside the list and not the "none" entry, it clears row 0 and sets the requested row. Exactly one entry ends up selected in every case.

Out-of-range handling is the main edge case. A stored position can be negative, for example when a caller uses -1 to mean "nothing recorded". It can also be too large, for example if frames are removed in a later build and an old value is restored. In both cases I leave row 0 selected, which matches how "none" already behaves as the default. The bounds check is position >= 0 && position < items.size(). Using items.size() rather than a hard-coded 15 means adding a frame block later does not require touching the check.

I expose the "none" position as a public constant so callers do not sprinkle literal zeros around when they mean "no frame". The no-arg method uses it too, so the default selection is stated once. The header comment already says index 0 is the entry with no path; the constant just gives that fact a name.

Some comments become false or incomplete and need mending. The comment on the first entry says it is the only entry created selected, so a new adapter shows the border on the first row. That is still true of creation, but no longer of the returned list when another position is requested, so I reword it. The comment about adding frames says inserting a block shifts every later index. With stored positions now restored, that shift means a saved position would restore a different frame, and I add that warning there. The file header gets a sentence about restoring a position. The closing comment about each call returning new items stays true, and it matters more now: the helper mutates selection flags on the freshly built items, never on a list the caller already holds.

Concrete values: today buildFrames() returns fifteen items with only index 0 ("none") selected. With the new code, buildFrames(3) builds the same fifteen items. Counting none at 0, flower at 1 and garland at 2, index 3 is graffiti. The helper clears index 0 and selects index 3, so only graffiti is selected. buildFrames(14) selects wood, the last entry. buildFrames(15) equals items.size() and fails the bounds check, so only "none" stays selected. buildFrames(-1) behaves the same. buildFrames(0) and buildFrames() both give today's list.

The adapter probably needs a small follow-up to remember the chosen position and pass it back in when it recreates its items. That wiring belongs to the adapter and still has to be checked there. This class only needs to honour the position it is given, and none of the adapter's current lines change meaning.

A test should pin down several things. The no-arg call returns fifteen items with only index 0 selected. A valid position such as 3 leaves exactly one selected item, at index 3, with index 0 cleared. Position 0 behaves like the no-arg call. Positions -1 and items.size() both fall back to index 0 selected with nothing else selected. Two calls return independent lists: selecting in one list does not change the flags in a list from an earlier call.

The order of entries, their icons, labels and paths are untouched. Positions keep meaning the same frames, and only the selection flags differ, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * fourteen decorated frames. Each entry gets an icon and a label, and every entry except the first
  * gets a relative image path under a "frames" directory. The adapter's listener reports list
  * positions, so this order decides which index means which frame, and index 0 is the entry with no
- * path.
+ * path. The entry at index 0 starts selected unless the caller passes the position of another entry
+ * to restore, which lets a reopened frame panel mark the frame that was already chosen.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.main.frame;
 
@@ -15,15 +16,33 @@
 
 public class FrameProvider {
 
+    /** Position of the entry without a frame, which is selected when nothing else applies. */
+    public static final int NONE_POSITION = 0;
+
+    /**
+     * Builds the frame list with the "none" entry selected, exactly as a newly opened frame panel
+     * shows it.
+     */
     public List<FrameItem> buildFrames() {
+        return buildFrames(NONE_POSITION);
+    }
+
+    /**
+     * Builds the frame list with the entry at {@code selectedPosition} selected, so a panel that is
+     * opened again can show the frame the user already picked. A position outside the list, for
+     * example one saved before frames were removed, falls back to the "none" entry.
+     */
+    public List<FrameItem> buildFrames(int selectedPosition) {
         final List<FrameItem> items = new ArrayList<>();
 
         // No path is set here, so this is the only entry whose path stays null.
         FrameItem item = new FrameItem();
         item.setIconRes(R.mipmap.frame_none_selected);
         item.setNameRes(R.string.frame_none);
-        // This is the only entry created selected, so a new adapter shows the border on the first
-        // row before selectItem is ever called.
+        // This is the only entry created selected. If the caller asks for another valid position,
+        // the selection is moved there once the whole list exists, so exactly one entry ends up
+        // selected; otherwise a new adapter shows the border on the first row before selectItem is
+        // ever called.
         item.setSelected(true);
         items.add(item);
 
@@ -36,7 +55,9 @@
         items.add(item);
 
         // The remaining entries follow the same pattern, so adding a frame means appending another
-        // block, and inserting one shifts the indices of every frame after it.
+        // block, and inserting one shifts the indices of every frame after it. A position a caller
+        // has stored to restore the selection refers to this order too, so after an insertion it
+        // would restore a different frame.
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_garland_selected);
         item.setNameRes(R.string.frame_garland);
@@ -114,8 +135,26 @@
         item.setNameRes(R.string.frame_wood);
         item.setPath("frames" + File.separator + "frame_wood.png");
         items.add(item);
+
+        applySelection(items, selectedPosition);
         // Each call returns a new list of new items, so callers can change the selection flags
         // without affecting other lists.
         return items;
     }
+
+    /**
+     * Moves the selection from the "none" entry to {@code selectedPosition} when that position is
+     * inside the list. Invalid positions leave the "none" entry selected.
+     */
+    private static void applySelection(List<FrameItem> items, int selectedPosition) {
+        if (!isValidPosition(items, selectedPosition) || selectedPosition == NONE_POSITION) {
+            return;
+        }
+        items.get(NONE_POSITION).setSelected(false);
+        items.get(selectedPosition).setSelected(true);
+    }
+
+    private static boolean isValidPosition(List<FrameItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
